When the device has no connection, a VolleyRequest hands its success listener a ResponseWrapper with status 503 and the VolleyError. A timeout, or a connection that drops without a usable response, goes to the error listener instead, so callers need two failure paths for what is the same situation to them.

Let whoever creates a request opt in to receiving these failures as wrappers too: 504 for a timeout and 503 for any other network error, each with no headers, no body and the original error. Requests that do not opt in must behave exactly as they do now.

The gap is in deliverError. It has three outcomes when a listener is present. A NoConnectionError becomes a ResponseWrapper with a null result, an empty header map, status 503, null raw data and the error itself. An error whose networkResponse has a statusCode above 0 goes to parseAndDeliverError. Everything else falls through to the last branch, which the KDoc describes as the error listener.

A Volley TimeoutError normally carries no networkResponse, because no usable answer arrived. It is not a NoConnectionError either, so it matches neither of the first two conditions and ends at the error listener. The same happens to a plain NetworkError, which Volley raises, for example, when the connection breaks while the body is being read. NoConnectionError is a subclass of NetworkError, so the present check catches only the narrower case.

For a caller this is an awkward split. Being offline arrives as a normal wrapper with a status to inspect, while a slow or interrupted connection arrives through a different channel. NetworkService passes the same future as both the listener and the errorListener, so there the difference is probably between a returned wrapper and an exception thrown from the future. I would still have to check how its callers treat that exception.

That uncertainty is why I want an option and not a new default. Some code may rely on timeouts reaching the error listener, and silently turning them into wrappers would make its handling dead. I add a Boolean constructor parameter, wrapTransportFailures, with the default false. It goes last, after crashReporting, so the five-argument construction in NetworkService keeps compiling and keeps its present results. The cast to VolleyRequest in OkHttp4Stack does not involve the constructor at all.

I considered letting the caller pass a status code for timeouts instead of a flag. The existing branch already fixes 503 for a missing connection, so a configurable number for one failure and a fixed number for another would be inconsistent. It would also invite different values at different call sites. A flag with fixed statuses keeps the meaning of the wrapper the same wherever it is used.

For the values, 503 fits a NetworkError because it is what NoConnectionError already yields, and both mean that the service could not be reached properly. For a timeout I choose 504, since it tells the caller that waiting was the problem. A 408 would suggest that the server had answered and complained about a slow client, which is not what happened. I take both numbers from HttpURLConnection, where HTTP_UNAVAILABLE is 503 and HTTP_GATEWAY_TIMEOUT is 504, so the branches explain themselves.

The order of the conditions matters. The two new branches come after the networkResponse check, so an error that does carry a real status keeps going to parseAndDeliverError with its headers and body, whether or not the flag is set. If a NetworkError arrives with a 302 response attached, the caller still sees 302 and not a synthetic 503. NoConnectionError stays ahead of both and does not look at the flag, so its 503 is unconditional as before.

Three branches now need the same wrapper without headers or body, so I move its construction into a small private helper, deliverTransportFailure, which takes the error, the status code and the listener. The NoConnectionError branch uses it too, and the wrapper it delivers has the same five values as today. The listener is passed as a non-null argument, which works because the first branch has already dealt with null, and parseAndDeliverError receives it in the same way.

Take a request with a listener whose server never answers, so that deliverError receives a TimeoutError with a null networkResponse. Under the present lines, the NoConnectionError test is false and the networkResponse test is false, so the error listener gets the TimeoutError. With the new lines and the flag left at false, both new conditions are false as well and the result is identical. With the flag set to true, the listener receives a wrapper with a null result, an empty map, status 504, null raw data and that same TimeoutError.

Now take a plain NetworkError without a response. Today it also goes to the error listener, and with the flag set it becomes a 503 wrapper. A caller can still tell it apart from being offline, because the wrapper carries the original error and its type is NetworkError, not NoConnectionError. Likewise, a genuine 504 from a gateway has raw data from readRawData and an error with a networkResponse, whereas the synthetic 504 has null raw data and a TimeoutError.

Some failures should stay on the error listener even with the flag set. A ParseError means that the answer arrived but could not be understood, which is a defect and not a transport problem, so presenting it as 503 would mislead. Neither new condition matches it, because ParseError is neither a TimeoutError nor a NetworkError. A request without a listener also keeps sending every error to the error listener, since that check still runs first. The header comment and the KDoc on deliverError both describe the routing, so both have to mention the opt-in; otherwise they would be wrong for a request that uses it.

Tests should call deliverError directly with a recording listener and error listener. With the flag off, a TimeoutError and a NetworkError must reach only the error listener. With it on, they must reach only the success listener, with 504 and 503, empty headers, null raw data and the same error instance. I would also pin down that NoConnectionError gives 503 under both settings, that a NetworkError carrying a response keeps that response's status with the flag on, and that a ParseError still goes to the error listener.

@@ -2,8 +2,9 @@
  * Adapts a TransportRequest to Volley: the constructor takes the method, URI and tag from it, and
  * the header, body and content-type overrides read it again when Volley asks. parseNetworkResponse
  * turns a successful response into a ResponseWrapper holding a status code, the raw string or a
- * Gson-mapped object. deliverError sends connection failures and HTTP error statuses to the
- * success listener as wrappers carrying the VolleyError, and other failures to the error listener.
+ * Gson-mapped object. deliverError sends missing connections and HTTP error statuses to the
+ * success listener as wrappers carrying the VolleyError. Timeouts and other network errors go there
+ * too when wrapTransportFailures is set. All remaining failures go to the error listener.
  * Cache entries come from the response headers, or expire at once when the request asks to ignore
  * the cache.
  */
@@ -11,11 +12,13 @@
 
 import com.android.volley.Cache
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
@@ -28,6 +31,7 @@
 import ecg.move.remote.model.ResponseWrapper
 import ecg.move.remote.model.TransportRequest
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.nio.charset.IllegalCharsetNameException
 import java.nio.charset.UnsupportedCharsetException
@@ -41,6 +45,9 @@
     private val listener: Response.Listener<ResponseWrapper<T>>?,
     errorListener: Response.ErrorListener,
     private val crashReporting: ICrashReporting,
+    // When true, timeouts and network errors without a response reach the success listener as
+    // wrappers, the way NoConnectionError always does. When false, they go to the error listener.
+    private val wrapTransportFailures: Boolean = false,
 ) : Request<ResponseWrapper<T>>(transportRequest.requestMethod.volleyMethod, transportRequest.getUri(), errorListener) {
 
     val multipartContent: MultipartContent? = transportRequest.multipartContent
@@ -128,8 +135,11 @@
     /**
      * Checks run in order. Without a listener, every error goes to the error listener.
      * NoConnectionError becomes a 503 wrapper with no body. A response with a positive status,
-     * such as a 404, becomes a wrapper with its headers and body. Anything else goes to the error
-     * listener.
+     * such as a 404, becomes a wrapper with its headers and body.
+     *
+     * If wrapTransportFailures is set, a TimeoutError becomes a 504 wrapper and a NetworkError
+     * becomes a 503 wrapper, both with no body. Anything else, such as a ParseError, goes to the
+     * error listener.
      */
     override fun deliverError(error: VolleyError) {
         when {
@@ -137,22 +147,41 @@
                 super.deliverError(error)
             }
             error is NoConnectionError -> {
-                val errorResponse = ResponseWrapper<T>(
-                    null,
-                    emptyMap(),
-                    503,
-                    null,
-                    error,
-                )
-                listener.onResponse(errorResponse)
+                deliverTransportFailure(error, HttpURLConnection.HTTP_UNAVAILABLE, listener)
             }
             error.networkResponse != null && error.networkResponse.statusCode > 0 -> {
                 parseAndDeliverError(error, listener)
             }
+            // These come after the status check, so a real status always wins over a synthetic one.
+            wrapTransportFailures && error is TimeoutError -> {
+                deliverTransportFailure(error, HttpURLConnection.HTTP_GATEWAY_TIMEOUT, listener)
+            }
+            wrapTransportFailures && error is NetworkError -> {
+                deliverTransportFailure(error, HttpURLConnection.HTTP_UNAVAILABLE, listener)
+            }
             else -> {
                 super.deliverError(error)
             }
         }
+    }
+
+    /**
+     * Delivers a failure that has no usable server response. The status code is synthetic; the
+     * wrapper has no headers and no body, and its error tells the cause.
+     */
+    private fun deliverTransportFailure(
+        volleyError: VolleyError,
+        statusCode: Int,
+        listener: Response.Listener<ResponseWrapper<T>>,
+    ) {
+        val errorResponse = ResponseWrapper<T>(
+            null,
+            emptyMap(),
+            statusCode,
+            null,
+            volleyError,
+        )
+        listener.onResponse(errorResponse)
     }
 
     /**
